When an HCIClient is transformed with required-field checking on and Type ends up missing, the exception only says that Type is missing. The same text appears whether the source never had a Type, the target variant has no equivalent for it, or a customization dropped it, and each of these needs a different fix. The failure should say which of the three happened, include the Type value involved where there is one, and name the source and target variants. It should stay a NullPointerException, and its message should still begin with today's text.

The required check at the end of this transformer looks at one thing, the Type of the finished target, and throws a NullPointerException with the fixed text "Required field in HCIClient is missing: Type" when it is null. The comment on the method already admits that this text covers more than one situation: a Type never set on the source, and a Type that the nested transformer mapped to null. The code around the customization call adds a third, because the customization's return value replaces the target before the check runs, and that returned client may have no Type either.

These three situations call for different people to act. If the source has no Type, whoever builds the client object forgot it. If the nested transformer gives null, the value probably has no equivalent in the target version or extension, and either the value or the target has to change. If the customization returns a client without Type, the customization itself is wrong. Today all three look identical, and the stack trace does not help, since in each case it ends in the same check.

The cause is that the information is gone by the time it is needed. The result of the nested transform goes straight into setType and is not kept, and the check receives only the target. The smallest useful step is therefore to hold on to two values while the Type is being handled: what the source had, and what the nested transformer made of it. Both are null when the source has no Type, and the second is null when the mapping yields nothing.

I considered passing the source to the check and asking it again whether Type is set. That is less reliable, because the customization is handed the source as well as the target, and I cannot rule out that some customization writes to it. Taking the two values before that call means the explanation describes the transform as it really went. It also spares the check from working out what the nested transformer did, which the source alone cannot tell it.

Another option is to fail early, right after the nested transform, where the reason is obvious. That would break behaviour that matters: the customization runs before the check precisely so that it can supply or replace Type. A source without Type plus a customization that fills it in is a valid combination today and has to remain one. So the check stays where it is, under the same condition, and still judges only the final target; the two saved values serve the wording and never the decision.

With the values at hand, the explanation follows the order of the steps. No source Type means "not set on the source". A source Type with no transformed Type means there is no counterpart for it in the target variant, and the message quotes the source value. If both exist and the final target still has no Type, only the customization can have cleared it, and the message quotes the mapped value. Since this is asked only once the final Type is known to be null, a customization that repaired an earlier loss never triggers it.

Take a source with no Type, a source variant whose version prints as V1_17 and a target variant whose version prints as V1_44, both with a null extension. Under the present lines the failure reads "Required field in HCIClient is missing: Type". Under the new lines it reads "Required field in HCIClient is missing: Type (not set on the source; source version V1_17, extension null, target version V1_44, extension null)". The old text is still the beginning, so anything that searches for it or matches on the prefix keeps working.

Now let the source have a Type that prints as FOO, and let the nested transformer return null for it. The present lines give exactly the same sentence as in the first example. The new ones put "no counterpart for FOO in the target variant" inside the parentheses. If the mapping does return FOO but the customization hands back a client without Type, the parentheses begin with "cleared by the customization after being mapped to FOO". Three causes that used to share one text now have three.

The exception type stays NullPointerException, because callers may catch it. The text does get longer, and code that compares the whole message for equality would notice; that is the point of the request, and keeping the prefix is the reasonable limit of compatibility here. I throw it from a plain null test instead of through Objects.requireNonNull, so that the message is assembled only on failure and a successful transform does no string work. The Objects import then has no user left and goes away.

For the variants I print version and extension, the same two properties the nested lookup already uses to choose a transformer, so the message names what decided the mapping. An absent extension appears as null, which is accurate and clear enough for a diagnostic. I do not rely on the variant class printing itself usefully, since that would still have to be checked.

The edge cases around the check do not move. When checking is switched off, nothing is thrown and the two values go unused. When the customization returns null, the check is skipped as before. The nested transformer still receives the same value, variants and flags, and its result still reaches the target through setType, null included. The comments need to follow as well: the one on the check describes the new message, and the one above the customization call explains why the values are taken before it.

A test should pin one case per cause: a source without Type, a nested transformer returning null, and a customization that clears a mapped Type. Each should assert a NullPointerException whose message starts with the old text and contains the matching reason. Two counter-cases belong beside them: a customization that supplies a Type missing from the source must let the transform succeed, and the same incomplete source with checking off must return a client without throwing.

@@ -3,15 +3,13 @@
  * Res, Stats, Ua, V) are copied only when set on the source. Pos, Id and Type are each passed
  * through the transformer the registry returns for their runtime class and the target version and
  * extension. Once every field is filled, callCustomization may replace the result, and only after
- * that is Type checked, if requested.
+ * that is Type checked, if requested. A failed check says at which of these steps Type was lost.
  */
 package de.bravito.hafas.hci.types;
 
 import de.bravito.hafas.hci.model.HCIRegistry;
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
-
-import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -22,11 +20,50 @@
   }
 
   /**
-   * Objects.requireNonNull throws a NullPointerException with this message when Type is null. That
-   * covers both a Type never set on the source and one the nested transformer mapped to null.
+   * Throws a NullPointerException when Type is null on the finished target. The message names the
+   * missing field first, then the step at which it was lost and the two variants involved.
+   *
+   * @param sourceType the Type set on the source, or null if none was set
+   * @param transformedType what the nested transformer made of sourceType, or null if it gave no
+   *     result or was never asked
    */
-  private void checkRequiredFields(HCIClient target) {
-    Objects.requireNonNull(target.getType(), "Required field in HCIClient is missing: Type");
+  private void checkRequiredFields(
+      HCIClient target,
+      @Nullable HCIClientType sourceType,
+      @Nullable HCIClientType transformedType,
+      HCIVariant sourceVariant,
+      HCIVariant targetVariant) {
+    if (target.getType() != null) {
+      return;
+    }
+    throw new NullPointerException(
+        "Required field in HCIClient is missing: Type ("
+            + describeTypeLoss(sourceType, transformedType)
+            + "; source "
+            + describeVariant(sourceVariant)
+            + ", target "
+            + describeVariant(targetVariant)
+            + ")");
+  }
+
+  /**
+   * Tells why a finished target has no Type. Only meaningful once that is known: a customization
+   * may well have made up for a Type that was lost earlier.
+   */
+  private static String describeTypeLoss(
+      @Nullable HCIClientType sourceType, @Nullable HCIClientType transformedType) {
+    if (sourceType == null) {
+      return "not set on the source";
+    }
+    if (transformedType == null) {
+      return "no counterpart for " + sourceType + " in the target variant";
+    }
+    return "cleared by the customization after being mapped to " + transformedType;
+  }
+
+  /** Version and extension are what the nested transformers are looked up by. */
+  private static String describeVariant(HCIVariant variant) {
+    return "version " + variant.getVersion() + ", extension " + variant.getExtension();
   }
 
   @Override
@@ -94,19 +131,24 @@
     if (source.isSetStats()) {
       target.setStats(source.getStats());
     }
+    // Both values are kept for the required check, which reports where a missing Type was lost.
+    HCIClientType sourceType = null;
+    HCIClientType transformedType = null;
     if (source.isSetType()) {
-      target.setType(
+      sourceType = source.getType();
+      transformedType =
           (HCIClientType)
               getTransformerFor(
-                      source.getType().getClass(),
+                      sourceType.getClass(),
                       targetVariant.getVersion(),
                       targetVariant.getExtension())
                   .transform(
-                      source.getType(),
+                      sourceType,
                       sourceVariant,
                       targetVariant,
                       checkRequiredFields,
-                      copyDefaultValues));
+                      copyDefaultValues);
+      target.setType(transformedType);
     }
     if (source.isSetUa()) {
       target.setUa(source.getUa());
@@ -120,13 +162,15 @@
       target.setV(source.getV());
     }
     // Customization runs before the required check, so it can supply or replace Type. Its return
-    // value becomes the result, and if it returns null the check below is skipped.
+    // value becomes the result, and if it returns null the check below is skipped. sourceType and
+    // transformedType are taken before this call, so the check can tell a Type lost here from one
+    // that was already missing.
     target =
         (HCIClient)
             callCustomization(
                 source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
     if (checkRequiredFields && target != null) {
-      checkRequiredFields(target);
+      checkRequiredFields(target, sourceType, transformedType, sourceVariant, targetVariant);
     }
     return target;
   }
